The data label text style tag treats its two possible parents differently. Inside a graph style it first turns the stored data label style into an AdvancedTextStyle, creating one when none is set. Inside a tile chart model it wraps whatever the model holds, including nothing. The end tag casts to AdvancedTextStyle for both parents, so a tile chart whose style is missing or of a plainer kind gets no usable style for the body to edit, or fails when the page ends. Tile charts should behave exactly like graph styles.

The start tag looks at its parent and branches. For a BaseGraphStyleTag it takes the wrapped GraphStyle. If the data label text style is not an AdvancedTextStyle, it builds a new AdvancedTextStyle, calls apply with the old style and stores the result on the graph style. It then wraps whatever the graph style now returns. The inline comment says this also covers a null style, because null fails the instanceof test. For a BaseTileChartModelTag it simply wraps tileChartModel.getDataLabelTextStyle(), with no check and no conversion.

The end tag treats both parents the same way. It casts the wrapped object to AdvancedTextStyle and stores it back. For the graph style branch that cast is safe, and the header comment says so: the start tag guarantees it for a graph style. For the tile chart branch nothing guarantees it. The start tag did no conversion, so the cast is only as safe as whatever the model happened to hold.

Two cases go wrong for a tile chart. Take a model whose data label style is null. Today the tag wraps null. The nested tags have nothing to change, so the attributes written in the page are probably ignored or fail in the child tags. The end tag then stores null back, and the chart gets no data label style. Under the graph style branch the same page would have produced a fresh AdvancedTextStyle carrying those attributes. The second case is a model that can hold a plainer text style rather than an AdvancedTextStyle. That depends on the declared type of its getter, which probably matches the graph style's. There the end tag's cast throws a ClassCastException, and the catch block turns it into a JspException whose message is the exception's toString.

The fix the code itself suggests is to copy the graph style's upgrade into the tile chart branch. I would rather not paste the same five lines twice inside one try block. So I move the upgrade into a small private helper that takes the owner and returns the AdvancedTextStyle it now holds. I overload it once for GraphStyle and once for TileChartModel. The two owner types probably share no common interface for this property, so a single generic helper would need reflection or an invented abstraction. Two short overloads with the same body shape are clearer and keep the calls as direct as they are today.

Each helper does what the graph branch does now. It checks with instanceof, builds a new AdvancedTextStyle, calls apply with the current style, and stores it on the owner. Then it reads the style back from the owner and returns it cast to AdvancedTextStyle. Reading it back keeps the property the existing comment describes: the wrapped object is the instance the owner now holds, not a private copy. That matters because the end tag writes the wrapped object back. The two must be the same instance, or edits made between start and end could diverge from what the owner holds in the meantime.

The start tag then shrinks to one call per branch. Each branch keeps its null check on the owner. When the parent's wrapped object is null, nothing is converted and nothing is wrapped, as today. When the parent is neither kind of tag, or there is no parent, both branches are skipped as before. The try/catch around the start tag and its JspException wrapping stay as they are, so any failure inside the helpers is reported the same way.

In the end tag the graph branch needs no change. The tile chart branch has a small wart: it tests tag with instanceof and then casts a second call to getParent() instead of the tag it just tested. Both return the same parent, so behaviour is the same. I still make it cast tag, to match the graph branch and remove the doubt a reader has about why the parent is fetched twice.

Two comments become false and need mending. The header comment says the graph style alone gets the upgrade. It should now say both parents do, so the end tag's cast holds in either case. The class javadoc describes a tag inside a GRAPH only, although the tile chart branch is there too. I extend it to mention the tile chart. The comment about a null style sitting inside the start tag moves into the helpers' javadoc, where the conversion now happens.

One edge case is apply with null, which is reached whenever the owner holds no style. The graph branch already does this today, and its comment calls the case expected, so AdvancedTextStyle.apply must accept null. I rely on the same behaviour for the tile chart. For a tile chart whose getter is declared to return AdvancedTextStyle, the instanceof test reduces to a null check. The helper then only creates a style when none is set, and never needlessly replaces an existing one.

Behaviour changes for callers only in the tile chart branch, and only where the model held no AdvancedTextStyle. Take a tile chart model with a null data label style and a tag body that sets a font. Before, the model ends with a null style. After, it ends with a new AdvancedTextStyle carrying that font, stored at start and stored again at end. For a model already holding an AdvancedTextStyle nothing differs: the same instance is wrapped, edited and written back. Graph styles see no difference at all.

A test should cover the tile chart with a null style. It should assert that, after the start tag, the model holds a non-null AdvancedTextStyle and that this is the same instance the tag wraps. If the model can hold a plainer style, a second case should check that its settings survive through apply and that the end tag no longer throws. A graph style case should confirm the existing upgrade still stores and returns the same instance. A parent of neither kind should leave everything untouched.

I leave the end tag's reliance on re-reading the parent alone. So too the message format of the JspException and the EVAL_PAGE return. None of them is part of the asymmetry this change is about, and changing them would alter behaviour nobody asked to change.

@@ -1,7 +1,7 @@
 /*
  * Exposes a data label text style for editing, taken either from the graph style or from the tile
  * chart model wrapped by the enclosing tag. doStartTag wraps that style so the body's tags can
- * change it, and doEndTag stores the wrapped style back on the same parent. For a graph style it
+ * change it, and doEndTag stores the wrapped style back on the same parent. For either parent it
  * first makes sure the stored style is an AdvancedTextStyle, so the end tag's cast holds.
  */
 package com.ralnoro.taglib.graphics.components;
@@ -15,7 +15,7 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * A tag to handle a data label textstyle inside a GRAPH.
+ * A tag to handle a data label textstyle inside a GRAPH or a tile chart.
  */
 @SASScope("DEFAULT")public class DataLabelTextStyleTag extends BaseAdvancedTextStyleTag
 {
@@ -37,19 +37,7 @@
 					GraphStyle graphStyle = (GraphStyle)((BaseGraphStyleTag)tag).getWrappedObject();
 					if(graphStyle != null)
 					{
-						AdvancedTextStyle temp = null;
-						// A null style also fails this instanceof test, so it too is replaced by a
-						// new AdvancedTextStyle built with apply and stored on the graph style
-						// before being wrapped.
-						if(!(graphStyle.getDataLabelTextStyle() instanceof AdvancedTextStyle))
-						{
-							temp = new AdvancedTextStyle();
-							temp.apply(graphStyle.getDataLabelTextStyle());
-							graphStyle.setDataLabelTextStyle(temp);
-						}
-						// Reads the style back from graphStyle, so the wrapped object is the
-						// instance the graph style now holds.
-						setWrappedObject(graphStyle.getDataLabelTextStyle());
+						setWrappedObject(ensureAdvancedStyle(graphStyle));
 					}
 				}
 				else if (tag instanceof BaseTileChartModelTag)
@@ -57,7 +45,7 @@
 					TileChartModel tileChartModel = (TileChartModel)((BaseTileChartModelTag)tag).getWrappedObject();
 					if(tileChartModel != null)
 					{
-						setWrappedObject(tileChartModel.getDataLabelTextStyle());
+						setWrappedObject(ensureAdvancedStyle(tileChartModel));
 					}
 				}
 			}
@@ -67,6 +55,48 @@
 			throw new JspException(ex.toString());
 		}
 		return super.doStartTag();
+	}
+
+	/**
+	 * Makes sure the graph style holds an AdvancedTextStyle as its data label text style.
+	 * A style of another kind, or a null style, is replaced by a new AdvancedTextStyle
+	 * built with apply and stored on the graph style.
+	 *
+	 * @param graphStyle The graph style to check; must not be null.
+	 * @return The AdvancedTextStyle the graph style now holds.
+	 */
+	private AdvancedTextStyle ensureAdvancedStyle(GraphStyle graphStyle)
+	{
+		if(!(graphStyle.getDataLabelTextStyle() instanceof AdvancedTextStyle))
+		{
+			AdvancedTextStyle temp = new AdvancedTextStyle();
+			temp.apply(graphStyle.getDataLabelTextStyle());
+			graphStyle.setDataLabelTextStyle(temp);
+		}
+		// Reads the style back from graphStyle, so the result is the instance the
+		// graph style now holds.
+		return (AdvancedTextStyle)graphStyle.getDataLabelTextStyle();
+	}
+
+	/**
+	 * Makes sure the tile chart model holds an AdvancedTextStyle as its data label text style.
+	 * A style of another kind, or a null style, is replaced by a new AdvancedTextStyle
+	 * built with apply and stored on the tile chart model.
+	 *
+	 * @param tileChartModel The tile chart model to check; must not be null.
+	 * @return The AdvancedTextStyle the tile chart model now holds.
+	 */
+	private AdvancedTextStyle ensureAdvancedStyle(TileChartModel tileChartModel)
+	{
+		if(!(tileChartModel.getDataLabelTextStyle() instanceof AdvancedTextStyle))
+		{
+			AdvancedTextStyle temp = new AdvancedTextStyle();
+			temp.apply(tileChartModel.getDataLabelTextStyle());
+			tileChartModel.setDataLabelTextStyle(temp);
+		}
+		// Reads the style back from tileChartModel, so the result is the instance the
+		// tile chart model now holds.
+		return (AdvancedTextStyle)tileChartModel.getDataLabelTextStyle();
 	}
 
 	/**
@@ -91,7 +121,7 @@
 				}
 				else if (tag instanceof BaseTileChartModelTag)
 				{
-					TileChartModel tileChartModel = (TileChartModel)((BaseTileChartModelTag)getParent()).getWrappedObject();
+					TileChartModel tileChartModel = (TileChartModel)((BaseTileChartModelTag)tag).getWrappedObject();
 					if(tileChartModel != null)
 					{
 						tileChartModel.setDataLabelTextStyle((AdvancedTextStyle)getWrappedObject());
